The school mode screen loses track of what it is showing. After a mode is added or changed, recreating the activity, for example by rotating the device, brings back the list from the original launch, so the saved change seems to vanish. Each refresh also sends the user back to the top of the list, however far they had scrolled.

The screen should keep the list it last showed, including an empty one, when it is recreated. It should hold its scroll position when the list is refreshed. A newly added mode should be scrolled into view. A first launch should behave as it does today.

The screen has two sources for its list. The launching intent carries a `SchoolModeListBundle`, and `initUI` passes its `schoolModes` to `presenter.getSchoolModes`. Later, an OK result from the detail screen carries a newer list, which `onActivityResult` passes to the same presenter method. The presenter then calls back `showSchoolModes` or `showSchoolModesEmpty`. Nothing in the activity remembers which list was shown last.

That matters as soon as the activity is recreated. `onCreate` reads the bundle from the intent again and `initUI` sends its list, whatever has happened since. The comment on the `schoolModeListBundle` field says that later results never update it, so neither the field nor the intent ever learns about the newer list.

Take an intent whose list holds modes A and B. The user adds C, the result carries A, B and C, and the screen shows three rows. The user rotates the device. Under the present lines `initUI` sends A and B, and C disappears although it was saved. With the shown list kept in the instance state, `initUI` sends A, B and C. The reverse case is just as wrong today: if a later list is empty, a rotation brings the original rows back.

The second weakness is in `showSchoolModes`. Each call creates a new `LinearLayoutManager` along with a new adapter. The scroll position lives in the layout manager, so a new one always starts at position 0. If the list has twelve modes and the row at position 7 is at the top of the viewport, a refresh after changing a lower row shows position 0 again. The user then has to scroll back to see the outcome of the action.

I want both problems solved in one place, because both come from treating every callback as a first display. The activity gets a `shownSchoolModes` field, which is null until a list has been shown or restored. Both view callbacks write it, so it holds what the presenter actually delivered and not what was sent to it. If the presenter reorders or filters, the recorded list still matches the rows.

Overwriting `schoolModeListBundle` or putting the new list back into the intent is the obvious alternative. I prefer not to do that. The result carries a `SchoolModeList`, which is a different type from the bundle, and the field also supplies the `deviceId` for new modes. Leaving it as the record of the launch keeps its comment true, and a separate nullable field states clearly whether there is anything newer to use.

For storage, `onSaveInstanceState` puts an `ArrayList<SchoolMode>` under its own key with `putSerializable`. The modes already arrive inside serializable extras, both in the intent and in the result, so their elements must be serializable for those extras to work. Reading back needs an unchecked cast, because the element type is erased. I confine that cast and its suppression to one small function. The list is no larger in kind than what the intent already carries, so I see no new size concern.

On recreation `onCreate` restores the field before `initUI` runs, and `initUI` prefers it over the intent's list. It still goes through `presenter.getSchoolModes`, so the choice between rows and the empty state stays with the presenter. Restoring into the field also covers a second recreation that happens before any callback arrives, because the restored list is simply saved again. On a first launch the saved state is null, the field stays null, and the intent's list is sent as today.

An empty list has to be distinguished from no list. `showSchoolModesEmpty` therefore records an empty `ArrayList` and does not set the field to null. If it used null, a rotation after the last mode had gone would fall back to the intent and show the old rows.

For scrolling, the layout manager and the divider become one-time setup in `onCreate`. The divider then no longer needs the remove-then-add pair that guarded against stacking. `showSchoolModes` still installs a new adapter, since the adapter takes its list in the constructor, but it takes the layout manager's state before the swap and gives it back afterwards. In the example above, position 7 stays the anchor. Creating the layout manager before the framework restores the view hierarchy also means that the `RecyclerView` can hand its saved scroll state to a layout manager that already exists.

Keeping the position has one unwelcome effect: a mode the user has just added can land outside the viewport. So before recording the new list, `showSchoolModes` looks for the first mode whose `id` is not among the previously shown ones. If there is one, it scrolls there and does not restore the old state. With A and B recorded and A, B and C delivered, the position is 2. With the same ids in both lists, as after a modification, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the old state is restored.

Comparing ids is better here than testing the result's type. The type arrives in `onActivityResult`, while the rows arrive in a callback that may come later, so a flag would have to be carried between them. The id comparison needs only the two lists. It also behaves well at the edges: on a first launch there is no previous list, so nothing counts as added, and after the empty state the first delivered mode is at position 0. After a recreation the restored ids match the delivered ones, so the framework's own scroll restoration is left alone.

If the list becomes much shorter and the old anchor position no longer exists, `LinearLayoutManager` ignores it and starts at the top, so no bounds check is needed here. Two things still have to be checked outside this class. A toggle survives a recreation only if the presenter answers `setState` with a fresh list or updates the mode objects, which is probably the case. And the scroll handling assumes that the `RecyclerView` scrolls itself and does not sit inside another scrolling container.

A test should launch with A and B, deliver an OK result with A, B and C, recreate the activity and expect three rows. A second should reach the empty state, recreate, and expect it to stay empty. A third should scroll a long list, deliver the same ids with one mode changed, and expect the first visible position to be unchanged. A fourth should deliver one extra id at the end and expect that row to be visible. A plain launch without saved state should still show exactly the intent's list.

@@ -5,6 +5,11 @@
  * A toggle goes through presenter.setState, and a result from the detail screen goes through
  * showAlertSuccess and then getSchoolModes. The presenter must be attached before the first list
  * reaches it, so onCreate attaches it before calling initUI.
+ *
+ * The intent only ever holds the list of the first launch. The list last shown is therefore kept
+ * in shownSchoolModes and saved with the instance state, and a recreated activity starts from it.
+ * A refresh keeps the scroll position, unless it brings a mode that was not shown before; the list
+ * then scrolls to that mode.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.schoolmode
 
@@ -38,6 +43,12 @@
          * Extra key under which buildIntent stores the bundle and onCreate reads it back.
          */
         private const val KEY_SCHOOL_MODES = "schoolModes"
+
+        /**
+         * Instance state key for the list last shown, which may be newer than the intent's.
+         */
+        private const val KEY_SHOWN_SCHOOL_MODES = "shownSchoolModes"
+
         fun buildIntent(context: Context, schoolModeListBundle: SchoolModeListBundle): Intent {
             val intent = Intent(context, SchoolModeActivity::class.java)
             intent.putExtra(KEY_SCHOOL_MODES, schoolModeListBundle)
@@ -52,7 +63,11 @@
     @Inject
     lateinit var presenter: SchoolModePresenter
 
-    private var itemDecoration: DividerItemDecoration? = null
+    /**
+     * Created once in setUpList and kept for every later list, because it holds the scroll
+     * position.
+     */
+    private lateinit var schoolModesLayoutManager: LinearLayoutManager
     private var dialog: AlertDialog? = null
 
     /**
@@ -60,6 +75,12 @@
      * mode, and later results never update it.
      */
     private lateinit var schoolModeListBundle: SchoolModeListBundle
+
+    /**
+     * The modes last shown, or restored after a recreation. It is null until there is such a list,
+     * and empty when the empty state was shown last.
+     */
+    private var shownSchoolModes: ArrayList<SchoolMode>? = null
 
     //endregion
 
@@ -70,8 +91,7 @@
         setToolbarTitle(R.string.schoolModeList_title, R.color.mediumjunglegreen)
         setToolbarNavigationButton(R.drawable.ic_back, R.color.mediumjunglegreen)
         setToolbarActionPrimaryImage(R.drawable.ic_add_white, R.color.mediumjunglegreen)
-        itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        itemDecoration?.setDrawable(getDrawable(R.drawable.divider_white_smoke))
+        setUpList()
         // Attaching before initUI lets the presenter's view callbacks reach this activity when the
         // first list is sent.
         presenter.let {
@@ -80,8 +100,18 @@
         // The intent must carry the bundle put in by buildIntent; without it, the non-null cast
         // throws.
         schoolModeListBundle = intent.extras?.getSerializable(KEY_SCHOOL_MODES) as SchoolModeListBundle
+        // Restored before initUI, which prefers this list over the one in the intent.
+        shownSchoolModes = restoreShownSchoolModes(savedInstanceState)
         setListeners()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown list nothing is stored, and the next onCreate falls back to the intent.
+        shownSchoolModes?.let {
+            outState.putSerializable(KEY_SHOWN_SCHOOL_MODES, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +124,8 @@
                 val typeString = type as String
                 // The result carries a SchoolModeList, not a SchoolModeListBundle, and only its
                 // list is used. This local shadows the field, which keeps its original deviceId
-                // and list.
+                // and list. The new list is recorded in shownSchoolModes once the presenter calls
+                // back to show it.
                 val schoolModeListBundle = data.extras?.getSerializable("schoolModes") as SchoolModeList
                 presenter.showAlertSuccess(typeString)
                 presenter.getSchoolModes(schoolModeListBundle.schoolModes)
@@ -107,21 +138,25 @@
     //region Public methods
 
     override fun showSchoolModes(schoolModes: List<SchoolMode>) {
-        // Each call installs a fresh layout manager and adapter, so the whole list is rebuilt from
-        // the given modes.
-        recyclerSchoolModes.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Each call installs a fresh adapter, so all rows are rebuilt from the given modes. The
+        // new adapter would start at the top, so the scroll state is taken before the swap.
+        val scrollState = schoolModesLayoutManager.onSaveInstanceState()
         recyclerSchoolModes.adapter = createSchoolModeAdapter(schoolModes)
-        // Removing the divider before adding it keeps repeated calls from stacking a second one on
-        // the list.
-        itemDecoration?.let {
-            recyclerSchoolModes.removeItemDecoration(it)
-            recyclerSchoolModes.addItemDecoration (it)
-        }
+        // The comparison needs the previous list, so it runs before the new one is recorded.
+        val addedPosition = findAddedPosition(schoolModes)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            schoolModesLayoutManager.scrollToPosition(addedPosition)
+        } else {
+            schoolModesLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownSchoolModes = ArrayList(schoolModes)
         groupEmptyList.makeGone()
         recyclerSchoolModes.makeVisible()
     }
 
     override fun showSchoolModesEmpty() {
+        // An empty list, not null: a recreation must not bring back the modes from the intent.
+        shownSchoolModes = ArrayList()
         groupEmptyList.makeVisible()
         recyclerSchoolModes.makeGone()
     }
@@ -138,9 +173,35 @@
 
     //region Private Methods
 
+    /**
+     * Prepares the parts of the list that do not depend on its modes. Called once from onCreate,
+     * so the divider is added a single time and the layout manager is in place before the
+     * framework restores the scroll position.
+     */
+    private fun setUpList() {
+        schoolModesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerSchoolModes.layoutManager = schoolModesLayoutManager
+        val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable(getDrawable(R.drawable.divider_white_smoke))
+        recyclerSchoolModes.addItemDecoration(itemDecoration)
+    }
+
     private fun initUI() {
-        val list = schoolModeListBundle.schoolModes
-        presenter.getSchoolModes(list)
+        // Only a recreated activity has a list here; a first launch uses the one in the intent.
+        val restoredModes = shownSchoolModes
+        if (restoredModes != null) {
+            presenter.getSchoolModes(restoredModes)
+        } else {
+            presenter.getSchoolModes(schoolModeListBundle.schoolModes)
+        }
+    }
+
+    /**
+     * Reads back the list stored by onSaveInstanceState, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreShownSchoolModes(savedInstanceState: Bundle?): ArrayList<SchoolMode>? {
+        return savedInstanceState?.getSerializable(KEY_SHOWN_SCHOOL_MODES) as? ArrayList<SchoolMode>
     }
 
     private fun setListeners() {
@@ -157,6 +218,17 @@
                 SchoolMode("",
                     schoolModeListBundle.deviceId, "", "", "", "")))
         }
+    }
+
+    /**
+     * Returns the position of the first mode whose id was not in the list shown before, or
+     * RecyclerView.NO_POSITION if there is no such mode or no earlier list to compare with.
+     */
+    private fun findAddedPosition(schoolModes: List<SchoolMode>): Int {
+        val previousModes = shownSchoolModes ?: return RecyclerView.NO_POSITION
+        val previousIds = previousModes.map { it.id }.toSet()
+        // indexOfFirst gives -1 when every id is known, which is the value of NO_POSITION.
+        return schoolModes.indexOfFirst { schoolMode -> schoolMode.id !in previousIds }
     }
 
     private fun createSchoolModeAdapter(list: List<SchoolMode>): SchoolModeAdapter<SchoolMode> {
